The USB OTG OS check only reports whether the system declares USB host support. Whether the OS also declares USB accessory mode appears nowhere, so users comparing devices have to look it up elsewhere. The system info should also state whether the accessory API is declared, in both outcomes.

When the toggle turns on, onToggleClicked reads a set of Build values into locals. It tests FEATURE_USB_HOST through the package manager, and that result alone decides the message and colour of the first field. Both branches then fill the second field with the same eight lines, ending at "Hardware Serial : " followed by Build.PRODUCT. The platform also has a separate flag, FEATURE_USB_ACCESSORY, for the mode where the device acts as the USB peripheral. The screen never mentions it, even though it belongs with the USB capability a user is looking at here.

I want to read the accessory flag once, next to the other locals, as a "Yes"/"No" string. Both branches then append it as a ninth line. I do not want it to feed the host decision or the first field's colour. The green or red verdict and its wording are about OTG host support, and they should keep meaning exactly that. That is why the flag goes into the data text that both branches already share, and not into the if condition. I also do not pull the duplicated text building into a helper. That would be a wider restructuring than this addition needs. Appending the same line in both places keeps the two branches identical, as the comment in the first branch says they are.

Nothing else changes. The dialog dismissal and the reset text on the off state stay as they are. The new call is the same hasSystemFeature call already used in the file, so it needs no new import.

Take a device that declares USB host but not accessory. Today the second field holds eight lines and ends with "Hardware Serial : " and the product name. With the new line it holds nine, ending "USB Accessory API : No", and the first field is still green. On a device that declares neither, the first field stays red with "Your Device OS NOT Support USB OTG!", and the data ends with the same "No" line. A test should check that both branches end with the accessory line and that the first field's colour still follows only the host flag.

@@ -100,6 +100,9 @@
 			String		INCREMENTAL = Build.VERSION.INCREMENTAL;
 			String 		BOOTLOADER = Build.BOOTLOADER;
 			String 		Hardware = Build.PRODUCT;
+			// FEATURE_USB_ACCESSORY is the separate flag for accessory mode, where the device is the
+			// USB peripheral. It is only listed and does not affect the host verdict below.
+			String		ACCESSORY = getPackageManager().hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY) ? "Yes" : "No";
 
 			// FEATURE_USB_HOST is the platform flag for USB host mode. The result rests on this
 			// flag alone, not on any attached device.
@@ -130,7 +133,8 @@
 						alert4+"\n"+
 						alert5+"\n"+
 						alert6+"\n"+
-						alert7); 
+						alert7+"\n"+
+						"USB Accessory API : "+ ACCESSORY); 
 
 			} else {
 
@@ -157,7 +161,8 @@
 						alert4+"\n"+
 						alert5+"\n"+
 						alert6+"\n"+
-						alert7); 
+						alert7+"\n"+
+						"USB Accessory API : "+ ACCESSORY); 
 
 			}
 		} else {
